A consumer that reads a modifier local gets a plain value back and cannot tell whether an ancestor supplied it or the key's default factory made it up. Consumers should be able to ask which node outward from them provides a key, and get a clear "none" answer without the default factory running. Existing reads must keep returning what they return now, and an unattached node must still be rejected.

Today readModifierLocal does two jobs in one body. It looks for a ModifierLocalModifierNode whose provided values provide the key, and it turns the outcome into a value: either provided(it.getProvidedValues(), key) from the match, or the result of invoking the key's default factory. Both exits return a bare Object, so which exit was taken is lost. A consumer that wants to act differently when nobody supplies the key has to compare against the default, and that is unreliable.

Take a key whose default factory yields 0. With an ancestor that provides 0, the present method returns 0; with no provider at all, it also returns 0. A provider that supplies null is just as ambiguous if the default is null. After the change the read still gives 0 in both of the first two cases, but the new query gives the providing node in the first and null in the second. For the null-valued provider it gives the node too, because the answer is the node and not its value.

I split the method along the line it already has. The search becomes findModifierLocalProvider, which returns the matching node itself, or null at the point that is reached only when no visited node provided the key. readModifierLocal becomes a short caller that takes the value from that node or invokes the default factory. A separate boolean query with its own walk would mean two copies of the search that could drift apart. A sentinel return from the read would change what existing callers get. Returning the node rather than a boolean costs nothing extra, since the search already holds it, and it also lets a consumer see who the provider is.

The order of calls on a match stays as it is: provides is checked against getProvidedValues(), then the value is taken from a second getProvidedValues() call on the same node. The default factory still runs only when nothing matched, and the new query never runs it, which matters if a factory is costly or throws. The attachment check sits at the top of the search, so a read on an unattached node fails just as before, through the search, and the new query fails in the same way instead of answering null. I state that in its comment, since a caller could otherwise take null to cover that case as well.

Tests should pin down a provider whose value equals the default, a provider that supplies null, and no provider at all, checking both the read and the query each time. A counting default factory should show no invocation from the query and exactly one from a read that finds nothing. With two nested providers of the same key, the query should return the nearer one, and the read should return that node's value. One more case should call the query on an unattached node and expect the failure.

@@ -26,7 +26,25 @@
 
 /// modifier consuming interface
 public interface ModifierLocalConsumer extends ModifierLocalModifierNode {
+    /// Returns the value that the nearest provider outward from this node gives for key, or the
+    /// result of the key's default factory when there is no such provider.
     default Object readModifierLocal(ModifierLocal key) {
+        ModifierLocalModifierNode provider = findModifierLocalProvider(key);
+        if (provider == null) {
+            return ((Function0)defaultFactory(key)).invoke();
+        }
+
+        return provided(provider.getProvidedValues(), key);
+    }
+
+    /// Returns the nearest node outward from this one that provides key, or null when none does.
+    /// This is the node whose value readModifierLocal returns, so a null result means that a read
+    /// would fall back to the key's default factory. The factory itself is never invoked here.
+    ///
+    /// The search starts outside this node, so values that this node provides itself do not count.
+    /// Like readModifierLocal, this fails when the node is not attached; null never stands for
+    /// that case.
+    default ModifierLocalModifierNode findModifierLocalProvider(ModifierLocal key) {
         Modifier.Node start = getNode();
         if (!start.isAttached()) {
             FreeformSwitchMap.failPrecondition("ModifierLocal accessed from an unattached node");
@@ -54,7 +72,7 @@
                                 if (e instanceof ModifierLocalModifierNode) {
                                     ModifierLocalModifierNode it = (ModifierLocalModifierNode)e;
                                     if (provides(it.getProvidedValues(), key)) {
-                                        return provided(it.getProvidedValues(), key);
+                                        return it;
                                     }
                                 } else if ((kindSet(e) & 32) != 0 && e instanceof DelegatingNode) {
                                     // Delegates with bit 32 are counted. A single match replaces
@@ -117,7 +135,7 @@
             }
 
             // Reached only when no visited node provided key.
-            return ((Function0)defaultFactory(key)).invoke();
+            return null;
         }
     }
 
